The two header titles on the weather screen do not keep up with the pages below them. During a swipe they stay as they were, then swap colours in one step when the new page is selected, although the pages are still sliding. When the screen opens, nothing sets them to match the opening page; they show only what the layout gives them. The titles should fade between full white and half-transparent in step with the pages, for swipes and title taps alike, match the opening page from the start, and always come to rest on the selected page's colours.

The header has two titles, isTitle and woTitle, and their only job is to tell the user which of the two lists is in front. Today they are painted by setWeatherPagerTitle, which takes a whole page number and writes one of two fixed colour pairs. Position 0 makes the Wo title white and the Is title half-transparent, and everything else does the opposite. There is no state in between, so the header can only jump.

The jump comes from where that method is called. The listener on the pager leaves onPageScrolled and onPageScrollStateChanged empty and acts only in onPageSelected. ViewPager reports a selection when it decides which page it is heading for, not when it arrives. After a swipe that moment is the release of the finger, with part of the slide still to run. The titles therefore ignore the whole drag and then switch while the pages are still moving.

There is a second gap at the start. The opening page is chosen first, and the listener is attached only afterwards, below the offscreen limit. The selection of page 1 is announced while nobody is listening, so no code here paints the titles until a later page change. Whether the header looks right on opening depends on the colours in the layout, which are probably set to match but have to be kept in step by hand.

The information needed for a fade already reaches the listener and is thrown away. onPageScrolled receives the leftmost page in view and the fraction of it that has moved off screen. With two pages, the sum of the two runs from 0 on the Wo page to 1 on the Is page, which is exactly the share of the way towards Is. So I let setWeatherPagerTitle take a float position instead of an int and mix both colours by that share. Whole positions still give the same pairs as now.

For the mixing I use the platform's ArgbEvaluator, which interpolates each channel including alpha. That matters because, judging by their names, white and white_50opacity differ only in alpha. I could do the arithmetic by hand with shifts and masks, but that is more code for the same result. Animating the alpha of the text views is another route, but it would multiply with whatever alpha the text colour already carries and would leave the two colour resources unused.

Simply calling the new method from both onPageScrolled and onPageSelected is tempting and wrong. On release, onPageSelected would paint the final colours at once, and the next scroll callback would pull them back to the blended value, which shows as a flicker. The listener has to know whether the pager is moving. It keeps the last state handed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and each callback checks it.

The rule that follows is short. While the pager is dragging or settling, the scroll position decides the colours and onPageSelected does nothing. While it is idle, the selected page decides and scroll callbacks are ignored. When the pager falls idle, the titles are painted once more from pager.getCurrentItem(), so a last offset that falls just short of a whole page cannot leave a title slightly off its resting colour.

Ignoring scroll callbacks at rest is deliberate. ViewPager also reports a scroll position while it lays itself out, without any movement the user can see, and the header does not need that. A jump without animation, such as the choice of the opening page, produces a selection while idle, and onPageSelected handles it. The same should hold when the platform puts back a saved page after the screen is recreated, since that is a jump too.

To cover the opening I attach the listener right after the adapter is set and before the starting page is chosen. The pager begins at 0, so moving it to 1 counts as a change of page and the selection arrives with the state still idle. That paints the Is title white and the Wo title half-transparent without a separate call. Painting by hand after choosing the page would also work, but it would state the opening page in a second place.

Take a drag from page 1 towards page 0 that has uncovered a quarter of the Wo page. The pager calls onPageScrolled with 0 and 0.75. Under the present lines the body is empty and the titles do not change. Under the new ones the share is 0.75. If the two colours have alpha 255 and 128, the Is title gets an alpha of about 223 and the Wo title about 160, so the header shows the swipe under way.

Now let the finger go with the offset at 0.4 and page 0 as the target. Today onPageSelected(0) makes the Wo title fully white immediately, with 40 percent of the slide left. With the state tracked, that call paints nothing because the pager is settling. The scroll callbacks carry the share from 0.4 down to 0, and the idle callback then paints position 0. The end result is the pair the present code gives for 0, reached together with the page.

A swipe that is started and then abandoned is worth a thought, because no new page is selected and onPageSelected never fires. The titles must still return, and they do: the settling scroll brings the share back to where it began, and the idle callback confirms it. A tap on a title goes through the pager's animated move, so the header fades with the slide instead of switching at the tap. That is a visible difference and it is wanted.

I clamp the share to the range from 0 to 1. Any whole position above 0 highlights the Is title today, and the clamp preserves that instead of asking the evaluator to extrapolate past full white. The colour lookups stay inside the existing try, so a failure there is swallowed as before. They now run on every scroll callback while the pager is moving, but two resource reads are small next to redrawing the pages. The listener becomes a named inner class, because with its own state it is too much to sit inline in setPagerAdapter.

A test should pin the resting colours first: position 0 gives Wo white and Is half-transparent, and position 1 gives the reverse, including straight after opening with no interaction. It should then drive the listener by hand. In the dragging state, a scroll to 0 with 0.5 should give both titles the same colour, and a selection in the settling state should leave them alone. A change to idle should land exactly on the current page's pair. Finally, a scroll callback while idle should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists of weather items from MainController in a ViewPager: page 0 holds the list from
- * getWeatherItemsWo and page 1 the list from getWeatherItemsIs. The pager opens on page 1. Each
- * later page change recolours the two header titles so the selected page's title is full white and
- * the other half-transparent. onIsClick and onWoClick move the pager to pages 1 and 0, and both
+ * getWeatherItemsWo and page 1 the list from getWeatherItemsIs. The pager opens on page 1. The two
+ * header titles follow the pager: at rest the selected page's title is full white and the other
+ * half-transparent, and while the pages move the titles fade between those two colours.
+ * onIsClick and onWoClick move the pager to pages 1 and 0, and both
  * back paths close the screen with a slide animation.
  */
 package com.tm.activities;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private TextView isTitle;
     private TextView woTitle;
     /**
+     * Mixes the full and the dimmed title colour while the pager is between its two pages.
+     */
+    private final ArgbEvaluator titleBlend = new ArgbEvaluator();
+    /**
      * The outer list order fixes the page order: index 0 is the Wo list and index 1 the Is list.
      * onIsClick, onWoClick and setWeatherPagerTitle all rely on this order.
      */
@@ -62,6 +68,10 @@
                 pagerAdapter = new WeatherPageAdapter(getSupportFragmentManager(),
                         WeatherActivity.this, weatherLists);
                 pager.setAdapter(pagerAdapter);
+
+                // Listen before the start page is chosen, so that choosing it also paints the
+                // titles
+                pager.setOnPageChangeListener(new TitlePageListener());
 
                 // Start on the second page when there are items
                 {
@@ -76,16 +86,6 @@
 
                 // Keep one page on each side in memory
                 pager.setOffscreenPageLimit(1);
-
-                // Set on page change listener
-                pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {}
-                    @Override
-                    public void onPageSelected(final int i) {setWeatherPagerTitle(i);}
-                    @Override
-                    public void onPageScrollStateChanged(int i) {}
-                });
             }
         }
         catch (Exception ex) {
@@ -93,20 +93,59 @@
     }
 
     /**
-     * Position 0 highlights the Wo title and dims the Is title; any other position, in practice 1,
-     * does the reverse. Failures such as a missing colour are ignored.
-     */
-    private void setWeatherPagerTitle(int pos){
-
-        try {
-
-            if(pos == 0) {
-                isTitle.setTextColor(getResources().getColor(R.color.white_50opacity));
-                woTitle.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                isTitle.setTextColor(getResources().getColor(R.color.white));
-                woTitle.setTextColor(getResources().getColor(R.color.white_50opacity));
-            }
+     * Keeps the header titles in step with the pager. While the pager is dragged or settles, the
+     * scroll position decides the title colours; while it is idle, the selected page does.
+     */
+    private class TitlePageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // i is the leftmost page in view and v the part of it that has moved off screen.
+            // Layout also reports a position while the pager is idle; that one is ignored.
+            if(scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                setWeatherPagerTitle(i + v);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // During a slide the page is selected before it arrives, and painting it here would
+            // cut the fade short. Only a jump without animation is handled at this point.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setWeatherPagerTitle(i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+
+            // Come to rest on the exact colours of the selected page
+            if(i == ViewPager.SCROLL_STATE_IDLE) {
+                setWeatherPagerTitle(pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Position 0 highlights the Wo title and dims the Is title; position 1 and anything above it
+     * does the reverse. Positions in between mix the two colours in proportion. Failures such as a
+     * missing colour are ignored.
+     */
+    private void setWeatherPagerTitle(float pos){
+
+        try {
+
+            // How far the pager is on its way from the Wo page to the Is page, from 0 to 1
+            float isShare = Math.max(0f, Math.min(1f, pos));
+
+            int dimmed = getResources().getColor(R.color.white_50opacity);
+            int full = getResources().getColor(R.color.white);
+
+            isTitle.setTextColor((Integer) titleBlend.evaluate(isShare, dimmed, full));
+            woTitle.setTextColor((Integer) titleBlend.evaluate(isShare, full, dimmed));
         }
         catch (Exception ex) {}
     }
